A single odd row in a page of saved addresses can spoil the whole address list. If an address is added while the list is open, a later page can repeat a row already on screen, and it then shows twice. A row that cannot be read makes a full page look short, so the remaining addresses never load. A city whose province is not in the local table crashes the screen. Each address with an id should appear once, showing the newest data received; an unreadable row should not end paging; and an unknown province should leave just the city name.

The list is filled page by page, and the code that takes in a page assumes every row is new, readable and fully resolvable. Each of those assumptions can fail separately, and each failure costs more than the one row that caused it. I treat them as one problem because they meet in the same short stretch of code, and because fixing one carelessly can make another worse.

The repeated row comes from combining two ways of growing the list. An address that comes back from the add screen goes to index 0 without a refetch, while pages are appended with a plain addAll. The server counts the new address too, so its page boundaries move by one. The order it uses is probably newest first, but oldest first does not help: in that case the new address itself turns up again on a later page, although it already stands at the top.

Take a first page with ids 20 down to 11 and then an added address 21. With newest first, the second page now runs from 11 down to 2. Under the present lines the list ends up with 21 rows and id 11 in it twice. With the new lines, id 11 is found at its existing position and replaced there, the other nine rows are appended, and the list has 20 rows, each id once.

I replace the row that is shown rather than drop the incoming one. The page holds what the server has now, while the shown row may come from an earlier page or from the values the add screen handed back. Keeping the position matters as well, since the user may be looking at that row and should not see it jump to the end because of a scroll.

Refetching everything from the first page after an add would also avoid the overlap, but it contradicts the stated behaviour of inserting at the top without a refetch, and it would throw away the pages the user has already scrolled through. Matching by id keeps that behaviour and needs nothing from the server beyond the ids it already sends.

Matching needs one exception. A row whose id is null or empty cannot be told apart from another such row, so it never matches and is always appended, exactly as addAll does today. Otherwise two different addresses without an id would collapse into one, which is worse than a repeat. The lookup walks the list once per incoming row; with pages of ten that is a trivial cost, and a separate index of ids would have to be kept in step with every insertion.

The second fault is in how the end of the data is detected. The present check compares list_temp.size() with pageSize, but list_temp only receives rows that were parsed successfully. Suppose pageSize is 10 and the server sends ten entries, one of which is not an object. The temporary list then holds 9, 9 is less than 10, and isHasMore becomes false, so everything after that page is out of reach.

The number that answers the question is how many entries the server sent, which is jArray.length(). For the same page that is 10, the comparison is false, and loading continues. A page of 7 still ends it, and so does an empty one. This count is also safe against repeats: a page made up wholly of rows already shown adds nothing to the list but still counts as full, so the next page can be asked for.

The third fault is the province lookup. The branch for a city that is missing from the local table already exists and gives an empty area text, but the province found through getInitial is used without any check. getProById probably returns null for an unknown id, just as the city lookup evidently can. Then provinceInfo.getName() throws before the page is added to the list, and one stale local record takes down the whole screen.

For a city named "C" with an unknown province, the present lines fail on that call, while the new lines set the area text to "C". I prefer that to the empty text of the neighbouring branch, because the city name is known and useful to someone choosing an address. When the province is found, nothing changes: "A" with "A" still gives "A", and "P" with "C" still gives "PC".

There is one more way to get a repeat, in the opposite order. A page requested before the add screen opened may arrive while it is open and already contain the new address. The result handler would then insert it a second time. Here I remove the shown row and insert the returned one at index 0, so an added address is always at the top, as it is now. An add whose id is not in the list yet, or that has no id, goes in exactly as before. The comments that say the page is simply appended, and that the size of list_temp decides whether more pages exist, stop being true and have to change along with the code.

Tests should pin down each case by its outcome. An overlapping second page leaves each id once and in its old position, with the newer values; rows without an id all stay; a full page with one unreadable entry keeps loading possible, while a page of 7 stops it; an unknown province yields the city name; an added address already present ends up only at the top. AddAddressActivityTest already builds this activity through Robolectric, so that route is probably usable here too. OrderActivity refers to the class to open the list, and nothing it relies on needs to change: the class keeps its name, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses page by page, returns a tapped one to the caller, and opens
  * AddAddressActivity to add more. getData posts the current page number. processSuccessResult
- * parses each entry, resolves the province and city names from the local DBManager tables, appends
- * the page, and decides from its size whether more pages exist. ListScrollListener records the
+ * parses each entry, resolves the province and city names from the local DBManager tables, adds
+ * the rows not shown yet, replaces the ones that are, and decides from the number of rows the
+ * server sent whether more pages exist. ListScrollListener records the
  * last visible position; when the scroll state changes while the end of the list is showing, no
  * request is pending and more pages remain, it increments pageNum and fetches again. An address
  * added with result 10010 is inserted at the top without a refetch.
@@ -50,7 +51,8 @@
     private int lastVisibleItemCount;
     private List<Address> list;
     /**
-     * Holds only the page just parsed; its size decides isHasMore.
+     * Holds only the readable rows of the page just parsed, until mergePage takes them into
+     * list.
      */
     private List<Address> list_temp;
     private ListView lv_address;
@@ -183,13 +185,20 @@
                     // getProById then resolves.
                     String parentProvinceId = info.getInitial();
                     CityInfo provinceInfo = DBManager.getInstance(this).getProById(parentProvinceId);
-                    String pname = provinceInfo.getName();
-                    // If the province and city names are equal, the name is shown once. Province
-                    // "A" with city "A" gives "A"; province "P" with city "C" gives "PC".
-                    if (pname.equals(cname)) {
-                        add.setAddress(pname);
+                    if (provinceInfo == null) {
+                        // A province id missing from the local table leaves the city name to
+                        // stand alone.
+                        add.setAddress(cname);
                     } else {
-                        add.setAddress(pname + cname);
+                        String pname = provinceInfo.getName();
+                        // If the province and city names are equal, the name is shown once.
+                        // Province "A" with city "A" gives "A"; province "P" with city "C" gives
+                        // "PC".
+                        if (pname.equals(cname)) {
+                            add.setAddress(pname);
+                        } else {
+                            add.setAddress(pname + cname);
+                        }
                     }
                 } else {
                     // A city id missing from the local table leaves the area text empty.
@@ -203,11 +212,13 @@
                 e.printStackTrace();
             }
         }
-        this.list.addAll(this.list_temp);
+        mergePage();
         this.adapter.notifyDataSetChanged();
+        // The rows the server sent are counted, not those in list_temp, where an unreadable row
+        // is missing and would make a full page look like the last one.
         // With pageSize 10, a page of 7 ends loading. A full page of 10 keeps it on, even when
         // nothing is left, in which case the next request returns 0 rows and turns it off.
-        if (this.list_temp.size() < this.pageSize) {
+        if (jArray.length() < this.pageSize) {
             this.isHasMore = false;
         } else {
             this.isHasMore = true;
@@ -215,6 +226,38 @@
         // The page has arrived, so the scroll listener may ask for the next one.
         this.pb_load_more.setVisibility(View.GONE);
         this.isLoading = false;
+    }
+
+    /**
+     * Takes the rows of list_temp into list. The server's pages shift when an address is added
+     * while the list is open, so a later page can repeat a row that is already shown. Such a row
+     * is replaced where it stands instead of being shown twice.
+     */
+    private void mergePage() {
+        for (Address received : this.list_temp) {
+            int shown = indexOfAddress(received.getId());
+            if (shown >= 0) {
+                this.list.set(shown, received);
+            } else {
+                this.list.add(received);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in list of the address with this server id, or -1 if there is none.
+     * A null or empty id matches nothing, so addresses without an id all keep their own rows.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (id.equals(this.list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,6 +280,12 @@
             add.setAddress(address);
             add.setDetailAddress(detailaddr);
             add.setPhone(phone);
+            // A page that arrived while the add screen was open may already hold this address. It
+            // then moves to the top instead of being shown twice.
+            int shown = indexOfAddress(id);
+            if (shown >= 0) {
+                this.list.remove(shown);
+            }
             this.list.add(0, add);
             this.adapter.notifyDataSetChanged();
         }
